The sign-in screen handles two failures badly. If the login result address arrives without a ticket, it still stores the login flags and uploads user info with that missing ticket. It then covers the page with the overlay for good. If the page fails to load, the error is only logged, with the code and address run together, and the user gets no feedback. Both cases should fail visibly and recoverably.

When `handleSpecialUrl` sees an address containing "ssoLoginRes", it first shows `loginProgressView`, sets `loginSucceeded` and writes "isUacToken" (and "isTianyiLogin" when `UdbAndUac.authType` is 2). Only then does it pull the ticket out with `UdbAndUac.uacGetTicket(url)` and pass it to `uploadUserInfo`. The ticket is never checked. A result address that carries no ticket, or a malformed one, still marks the user as logged in through shared preferences and uploads with an empty or null ticket. Because nothing in the class hides the overlay again, the screen is then stuck behind it. For the login flow this is the worst failure: stored state says "logged in" while the server never got a valid ticket.

I want to read the ticket before anything is committed. If `TextUtils.isEmpty(ticket)`, I log the failure under the "ThirdLogin" tag, show a retry toast through `AppUtils.showToast`, and return true. The address stays consumed and is not passed to `view.loadUrl`, which matches how handled addresses behave today. No flag is written, `loginSucceeded` stays false, and the overlay is never shown, so the page underneath stays usable and the user can sign in again. I considered showing the overlay first and hiding it on failure. But it is cleaner never to show it, since nothing before this point makes it visible. `uacGetTicket` probably only parses the address, so calling it before the preference writes should not change the successful path. On that path the same flags are written in the same order and the same ticket is uploaded. I log a fixed message rather than the address, because the existing `shouldOverrideUrlLoading` already avoids logging the full result address.

Take an example. "…ssoLoginRes" with no ticket parameter makes `uacGetTicket` probably return null or "". Today "isUacToken" and "isThirdLogin" become true, `uploadUserInfo` gets that empty value, and the overlay stays up. With the check, no preference changes, no upload happens, a "登录失败，请重试" toast appears, and the login page is still interactive. A result address with a real ticket behaves exactly as now.

The second weakness is `onReceivedError`. It concatenates `errorCode` and `failingUrl` with no separator and drops `description`. Code -2 with "net::ERR_NAME_NOT_RESOLVED" is logged as "errorCode:-2" immediately followed by the address. The comment says the progress bar is left alone and no error page is shown, so a user on a failed sign-in page sees a blank view with no reason. I separate the fields and include the description in the log, hide `progressBar` the same way `onPageFinished` does, and show a toast asking the user to check the network. This deprecated callback fires for main-frame failures, so the toast should not repeat for every sub-resource. The old comment becomes false and has to be rewritten.

A test should pin down two things. First, a "ssoLoginRes" address without a ticket leaves "isUacToken", "isThirdLogin" and `loginSucceeded` untouched, still returns true, and never calls `uploadUserInfo`. Second, a valid address keeps today's behaviour.

@@ -148,9 +148,12 @@
                     PatchProxy.accessDispatch(new Object[]{view, new Integer(errorCode), description, failingUrl}, this, changeQuickRedirect, false, 4810, new Class[]{WebView.class, Integer.TYPE, String.class, String.class}, Void.TYPE);
                     return;
                 }
-                // Load errors are only logged. The progress bar is left as it is, and no error
-                // page is shown.
-                Log.e("", "thirdlogin........." + "errorCode:" + errorCode + failingUrl);
+                // A failed load hides the progress bar and tells the user, since the WebView
+                // otherwise leaves a blank or half-drawn page with no explanation.
+                Log.e("", "thirdlogin........." + "errorCode:" + errorCode
+                        + ", description:" + description + ", failingUrl:" + failingUrl);
+                progressBar.setVisibility(View.INVISIBLE);
+                AppUtils.showToast(ThirdLogin.this, "页面加载失败，请检查网络后重试");
             }
 
 
@@ -216,6 +219,15 @@
         // The login result is checked first, so an address containing both markers counts as a
         // login result.
         if (url.contains("ssoLoginRes")) {
+            // uacGetTicket reads the ticket from the result address. Without a ticket the login
+            // cannot be completed, so no flag is stored, nothing is uploaded and the user is told
+            // to retry. The address is still consumed and not loaded.
+            String ticket = UdbAndUac.uacGetTicket(url);
+            if (TextUtils.isEmpty(ticket)) {
+                Log.e("ThirdLogin", "ssoLoginRes received without a ticket, login aborted");
+                AppUtils.showToast(ThirdLogin.this, "登录失败，请重试");
+                return true;
+            }
             // The overlay covers the page from here on, because nothing in this class hides it
             // again.
             loginProgressView.setVisibility(View.VISIBLE);
@@ -223,14 +235,11 @@
             SharedPreferencesUtil.setConfig(ThirdLogin.this, "imusic",
                     "isUacToken", true);
             // The extra "isTianyiLogin" flag is written only when UdbAndUac.authType is 2. The
-            // other flags are written for every login result.
+            // other flags are written for every login result that carries a ticket.
             if (UdbAndUac.authType == 2) {
                 SharedPreferencesUtil.setConfig(ThirdLogin.this, "imusic",
                         "isTianyiLogin", true);
             }
-            // uacGetTicket reads the ticket from the result address, and the ticket is then passed
-            // to uploadUserInfo.
-            String ticket = UdbAndUac.uacGetTicket(url);
             UdbAndUac.uploadUserInfo(ThirdLogin.this, 2, ticket, "", "");
             SharedPreferencesUtil.setConfig(ThirdLogin.this, "imusic",
                     "isThirdLogin", true);
